The alarm model can only decode. It turns the two event bytes into flags once, in the byte constructor. After that the bytes are frozen. If a flag is changed through its setter, the stored bytes no longer match the flags, and the class has no way to read the event word back or to decode a fresh word into an existing object.

The flags and the raw event bytes should stay in agreement:
- Changing a flag should update its bit.
- The current bytes, and the word they form, should be readable.
- A new pair of bytes should be decodable into the same instance.
- LSB bits that have no flag must be kept.

Today the class stores `eventMSBByte` and `eventLSBByte`, and the byte constructor calls `setEventBitModel`. That method reads eight MSB bits and bit 0 of the LSB through `Utils.IsBitSet` and hands each result to a setter. Every setter is a plain field assignment, so the data flows one way only: bytes to flags, once.

Nothing goes back the other way. After `setDoorStatus(true)` the flag is true, but `eventMSBByte` still holds whatever arrived from the device. The bytes are package-private with no getter, and no method turns the flags back into bytes. So an object that has been adjusted through its setters cannot produce the event word it now describes.

`writeToParcel` still puts the stale bytes on the wire next to the changed flags. The Parcel constructor restores both sides without checking one against the other. A parcelled object therefore carries a word and a set of flags that may disagree, and the disagreement survives the round trip.

The decoding method has an awkward form. Each line assigns the field inside the argument and then passes the same value to the setter, and a comment has to explain that the field ends up holding the tested bit. `setTempAboveTen` names its parameter `tempBelowTen`, which reads as the opposite flag.

The bit positions exist only as the literals 0 to 7 inside `setEventBitModel`. If I make the setters write bits, those numbers are needed in two places. So I am giving them names: private constants for the eight MSB positions and the one LSB position. Decoding and encoding will then use the same names, and a misplaced number cannot slip into one path and not the other.

The encoding approach I choose is per-bit. Each setter assigns its field and then sets or clears only its own bit in the byte that carries it. A small private static helper takes a byte, a bit index and a boolean. It returns the byte with that bit forced: OR with `1 << bit` when true, AND with the inverse mask when false, then cast back to byte. Sign extension of a negative byte does not matter, because the cast keeps only the low eight bits.

The alternative the code suggests is a single "rebuild both bytes from all nine flags" routine, called after any change. I am rejecting it for three reasons:
- It would wipe LSB bits 1 to 7, which no flag models. The device may use them, and the task asks to keep them.
- It is fragile during decoding. If a setter rebuilt the MSB from all flags while `setEventBitModel` was still halfway through, later `IsBitSet` calls would read a byte that had already been overwritten with the false defaults of flags not yet decoded.
- With per-bit updates, a setter only ever touches the bit it owns, so no ordering problem can arise.

I am still rewriting `setEventBitModel` to assign the fields directly instead of going through the setters. While the bytes are the source, writing each bit back into them is redundant work. It would also make decoding depend on the setter helper agreeing exactly with `Utils.IsBitSet`. I expect the two agree, since `IsBitSet(eventMSBByte, 7)` is used for the top bit in the usual numbering, but that should still be checked. Direct assignment also drops the double-assignment form and the comment that had to explain it. While touching `setTempAboveTen`, I am renaming its parameter to `tempAboveTen`. A parameter name is not part of any caller's contract, so this is compatible.

To let callers see the bytes, I am adding getters for each raw byte and one for the combined word. The word is formed as `((eventMSBByte & 0xFF) << 8) | (eventLSBByte & 0xFF)`, so it is an unsigned value with the MSB in the high half, matching the constructor's argument order. I am also adding a method that takes a new MSB and LSB, stores them and runs `setEventBitModel` again. This lets an existing instance be refreshed from a new device word without being rebuilt, and it leaves `stateOfOperation` alone because that string never comes from the bytes.

The constructor's doc comment says decoding runs only there, which will no longer be true. I am mending it to name both entry points. The comment in `writeToParcel` says readers see the flags "before the bytes they came from". Flags may now come from setters rather than from the bytes, so I am rewording it to say the bytes are the ones that carry the flags.

The wire format stays exactly as it is: same fields, same order, LSB before MSB. Nothing a stored parcel relies on changes. In the Parcel constructor's doc comment I am noting that the restored bytes agree with the restored flags whenever they agreed in the written object. The setters now make that the normal case, but the constructor still does not enforce it.

Callers are unaffected in what they pass and receive. The parser builds the object with `new AlarmBitModelTalrilor(data1, data2)`, which decodes exactly as before. `EventAlarmModel` just holds a reference. The getter methods keep their names and results. The only observable difference is that the setters now also move bits inside the two bytes, which nobody outside could see before because the bytes were unreadable.

Example one: construct with MSB `0x21` and LSB `0x01`.
- Decoding gives `probe1Status` and `isCompressorRunning` true (bits 0 and 5) and `isEcoModeOn` true. All of this is the same as today.
- Now call `setDoorStatus(true)`. Today the MSB stays `0x21`. With the new code it becomes `0x25`, and the word reads `0x2501`, which is 9473.
- A following `setCompressorRunning(false)` leaves the MSB at `0x05`.

Example two: start from the empty constructor, so both bytes are 0.
- `setTempAboveTen(true)` gives an MSB of `(byte) 0x80`, that is -128, and a word of `0x8000`, which is 32768. The masking keeps the result positive.
- If the LSB were `0x83` and `setEcoModeOn(false)` were called, the LSB would become `0x82`. Only bit 0 is cleared, and the unmapped bits 1 and 7 are untouched.

Edge cases to think through:
- Setting a flag to the value it already has must leave the byte unchanged. The helper guarantees this, since OR or AND-NOT with an already matching bit is a no-op.
- Calling the re-decode method must overwrite every flag, including ones that were true before and whose bits are now clear. Direct assignment of all nine fields covers this.
- Decoding a byte with only bit 7 set must not be affected by sign. That depends on `IsBitSet`, which already handles it today.

A test should pin down several things:
- The round trip from bytes to flags to bytes gives back the original word for all 256 MSB values, with a few LSB values whose upper bits are set.
- Each setter flips exactly one bit in the right byte.
- Re-decoding clears flags that were previously set.
- A parcel write and read keeps `getEventWord` and all nine flags unchanged.

@@ -13,6 +13,18 @@
 import com.talrilor.common.Utils;
 
 public class AlarmBitModelTalrilor implements Parcelable {
+    // Bit positions inside eventMSBByte.
+    private static final int BIT_PROBE1 = 0;
+    private static final int BIT_PROBE2 = 1;
+    private static final int BIT_DOOR = 2;
+    private static final int BIT_LOW_VOLTAGE = 3;
+    private static final int BIT_HIGH_VOLTAGE = 4;
+    private static final int BIT_COMPRESSOR_RUNNING = 5;
+    private static final int BIT_TEMP_BELOW_ZERO = 6;
+    private static final int BIT_TEMP_ABOVE_TEN = 7;
+    // Bit position inside eventLSBByte; its other bits have no flag and are kept as received.
+    private static final int BIT_ECO_MODE = 0;
+
     byte eventMSBByte;
     byte eventLSBByte;
 
@@ -45,6 +57,7 @@
 
     public void setProbe1Status(boolean probe1Status) {
         this.probe1Status = probe1Status;
+        this.eventMSBByte = withBit(eventMSBByte, BIT_PROBE1, probe1Status);
     }
 
     public boolean isProbe2Status() {
@@ -53,6 +66,7 @@
 
     public void setProbe2Status(boolean probe2Status) {
         this.probe2Status = probe2Status;
+        this.eventMSBByte = withBit(eventMSBByte, BIT_PROBE2, probe2Status);
     }
 
     public boolean isDoorStatus() {
@@ -61,6 +75,7 @@
 
     public void setDoorStatus(boolean doorStatus) {
         this.doorStatus = doorStatus;
+        this.eventMSBByte = withBit(eventMSBByte, BIT_DOOR, doorStatus);
     }
 
     public boolean isEcoModeOn() {
@@ -69,14 +84,16 @@
 
     public void setEcoModeOn(boolean ecoModeOn) {
         isEcoModeOn = ecoModeOn;
+        eventLSBByte = withBit(eventLSBByte, BIT_ECO_MODE, ecoModeOn);
     }
 
     public boolean isTempAboveTen() {
         return isTempAboveTen;
     }
 
-    public void setTempAboveTen(boolean tempBelowTen) {
-        isTempAboveTen = tempBelowTen;
+    public void setTempAboveTen(boolean tempAboveTen) {
+        isTempAboveTen = tempAboveTen;
+        eventMSBByte = withBit(eventMSBByte, BIT_TEMP_ABOVE_TEN, tempAboveTen);
     }
 
     public boolean isTempBelowZero() {
@@ -85,6 +102,7 @@
 
     public void setTempBelowZero(boolean tempBelowZero) {
         isTempBelowZero = tempBelowZero;
+        eventMSBByte = withBit(eventMSBByte, BIT_TEMP_BELOW_ZERO, tempBelowZero);
     }
 
     public boolean isLowVoltage() {
@@ -93,6 +111,7 @@
 
     public void setLowVoltage(boolean lowVoltage) {
         isLowVoltage = lowVoltage;
+        eventMSBByte = withBit(eventMSBByte, BIT_LOW_VOLTAGE, lowVoltage);
     }
 
     public boolean isHighVoltage() {
@@ -101,6 +120,7 @@
 
     public void setHighVoltage(boolean highVoltage) {
         isHighVoltage = highVoltage;
+        eventMSBByte = withBit(eventMSBByte, BIT_HIGH_VOLTAGE, highVoltage);
     }
 
     public boolean isCompressorRunning() {
@@ -109,11 +129,37 @@
 
     public void setCompressorRunning(boolean compressorRunning) {
         isCompressorRunning = compressorRunning;
-    }
-
-
-    /**
-     * The MSB byte comes first in the arguments; decoding runs only here.
+        eventMSBByte = withBit(eventMSBByte, BIT_COMPRESSOR_RUNNING, compressorRunning);
+    }
+
+    public byte getEventMSBByte() {
+        return eventMSBByte;
+    }
+
+    public byte getEventLSBByte() {
+        return eventLSBByte;
+    }
+
+    /**
+     * The two event bytes as one unsigned 16-bit word, with the MSB byte in the high half.
+     */
+    public int getEventWord() {
+        return ((eventMSBByte & 0xFF) << 8) | (eventLSBByte & 0xFF);
+    }
+
+    /**
+     * Replaces both raw bytes and decodes all nine flags from them again; stateOfOperation is
+     * left as it is.
+     */
+    public void setEventBytes(byte eventMSBByte, byte eventLSBByte) {
+        this.eventMSBByte = eventMSBByte;
+        this.eventLSBByte = eventLSBByte;
+        this.setEventBitModel();
+    }
+
+
+    /**
+     * The MSB byte comes first in the arguments; decoding runs here and in setEventBytes.
      */
     public AlarmBitModelTalrilor(byte eventMSBByte, byte eventLSBByte) {
         this.eventMSBByte = eventMSBByte;
@@ -128,20 +174,28 @@
     private void setEventBitModel() {
 
         //byte -eventMSBByte
-        this.setProbe1Status(probe1Status = Utils.IsBitSet(eventMSBByte, 0));
-        // As in the line above, each line assigns the field and then passes the same value to its
-        // setter, so the field ends holding the tested bit.
-        this.setProbe2Status(probe2Status = Utils.IsBitSet(eventMSBByte, 1));
-        this.setDoorStatus(doorStatus = Utils.IsBitSet(eventMSBByte, 2));
-        this.setLowVoltage(isLowVoltage = Utils.IsBitSet(eventMSBByte, 3));
-        this.setHighVoltage(isHighVoltage = Utils.IsBitSet(eventMSBByte, 4));
-        this.setCompressorRunning(isCompressorRunning = Utils.IsBitSet(eventMSBByte, 5));
-        this.setTempBelowZero(isTempBelowZero = Utils.IsBitSet(eventMSBByte, 6));
-        this.setTempAboveTen(isTempAboveTen = Utils.IsBitSet(eventMSBByte, 7));
+        // Fields are assigned directly: the setters also write their bit back into the bytes,
+        // which is not needed while the bytes are the source.
+        probe1Status = Utils.IsBitSet(eventMSBByte, BIT_PROBE1);
+        probe2Status = Utils.IsBitSet(eventMSBByte, BIT_PROBE2);
+        doorStatus = Utils.IsBitSet(eventMSBByte, BIT_DOOR);
+        isLowVoltage = Utils.IsBitSet(eventMSBByte, BIT_LOW_VOLTAGE);
+        isHighVoltage = Utils.IsBitSet(eventMSBByte, BIT_HIGH_VOLTAGE);
+        isCompressorRunning = Utils.IsBitSet(eventMSBByte, BIT_COMPRESSOR_RUNNING);
+        isTempBelowZero = Utils.IsBitSet(eventMSBByte, BIT_TEMP_BELOW_ZERO);
+        isTempAboveTen = Utils.IsBitSet(eventMSBByte, BIT_TEMP_ABOVE_TEN);
 
         //byte - eventLSBByte
-        this.setEcoModeOn(isEcoModeOn = Utils.IsBitSet(eventLSBByte, 0));
-
+        isEcoModeOn = Utils.IsBitSet(eventLSBByte, BIT_ECO_MODE);
+
+    }
+
+    /**
+     * Returns value with the given bit set or cleared; all other bits are kept.
+     */
+    private static byte withBit(byte value, int bit, boolean set) {
+        int mask = 1 << bit;
+        return (byte) (set ? (value | mask) : (value & ~mask));
     }
 
 
@@ -180,7 +234,7 @@
         out.writeByte((byte) (isEcoModeOn ? 1 : 0));
         out.writeByte((byte) (isTempAboveTen ? 1 : 0));
         out.writeByte((byte) (isTempBelowZero ? 1 : 0));
-        // The raw bytes go last, so readers see the decoded flags before the bytes they came from.
+        // The raw bytes go last, so readers see the flags before the bytes that carry them.
         out.writeByte((byte) (this.eventLSBByte));
         out.writeByte((byte) (this.eventMSBByte));
 
@@ -190,7 +244,8 @@
 
     /**
      * Reads in writeToParcel order and does not call setEventBitModel, so the flags come from the
-     * stream, not from the restored bytes.
+     * stream, not from the restored bytes. Since the setters keep the bytes in step with the
+     * flags, the restored bytes agree with the restored flags whenever they did when written.
      */
     public AlarmBitModelTalrilor(Parcel in) {
 
